Pressure history can only be condensed to one averaged record per hour. Week and month reads return every stored reading, so anyone wanting a daily trend must do the grouping. Please offer the week and month containing a given time as one averaged record per day with readings, stamped with the start of that day. Hourly averages and the existing raw lists must stay as they are.

The only averaging today happens inside the `mapTime.forEach` loop, which turns each hour bucket into one record: the Int sum of `stress` divided by `list.size`, the address of the first reading, and the bucket start as timestamp. `getWeekList` queries from `time.toStartOfWeek()` to `startTime + 604799999L`, which is seven days less one millisecond, and has no counterpart that condenses its rows. The pressure screen's view model reads both the week and the month lists, so a daily view of either is a natural need. Whether that view model already does some grouping of its own still has to be checked before it switches over.

I want the daily record built by exactly the same rule as the hourly one. Copying the division and the `create` call would work, but the two could then drift apart, for instance if someone later rounds one and not the other. So I move those two statements into a small private helper, `averageOf`, which takes the bucket start and its readings. The hourly loop calls it, and the new `filterPressureDay` calls it after grouping by `toDayStart()`. `getWeekListDay` and `getMonthListDay` then only apply that function to the existing week and month reads.

The tempting shortcut is to feed hourly averages into a daily average, but that weights hours instead of readings and truncates twice. Take a day with 70, 71 and 73 in one hour and 40 in another. The hourly records are 71 and 40, whose integer mean is 55. Averaging the four readings directly gives 254 / 4 = 63, which is the figure I want for the day. For that same day the present code offers either the four rows from `getWeekList` or the two hourly records, and never the single 63.

A few edge cases follow from this shape. A day without readings produces no bucket, so it is absent from the result and does not appear as a zero, which a chart could mistake for a measurement. `groupBy` never creates an empty group, so the division in `averageOf` is safe there, and the hourly loop keeps its `isNotEmpty()` check. Days come out in the order they are first seen, so ascending output depends on the query's ordering, which is probably by time but should be confirmed. If the week query throws, `getWeekList` yields an empty list and the daily result is empty too. The averaged records are never stored; like the hourly ones, they go through `create` and are only returned.

Tests should pin down that 70, 71 and 73 in one hour still give 71 from `filterPressureHour`, stamped with the hour start. For `filterPressureDay`, they should cover the 63 example, a second day with a single reading that comes back unchanged in value, timestamps equal to each day's start, and an empty input giving an empty list.

@@ -107,14 +107,27 @@
         mapTime.forEach { (time, list) ->
             if (list.isNotEmpty()) {
                 logDebug("-->[filterPressureHour]:(2)开始过滤压力数据，时间:${time},时间对应的列表大小:${list.size}")
-                // sumOf over Int values followed by integer division truncates the mean; 70, 71
-                // and 73 sum to 214, and 214 / 3 = 71. The new record takes the hour start as its
-                // timestamp, the first reading's address and id 0.
-                val avg = list.sumOf { it.stress } / list.size
-                result.add(create(list.first().address, time, avg))
+                result.add(averageOf(time, list))
             }
         }
         return result
+    }
+
+    /**
+     * average pressure data by day, days without readings are left out
+     */
+    fun filterPressureDay(data: List<Pressure>): List<Pressure> {
+        // groupBy keeps days in the order they are first seen, so the output follows the input.
+        return data.groupBy { it.timeInMillis.toDayStart() }
+            .map { (day, list) -> averageOf(day, list) }
+    }
+
+    // sumOf over Int values followed by integer division truncates the mean; 70, 71 and 73 sum to
+    // 214, and 214 / 3 = 71. The new record takes the bucket start as its timestamp, the first
+    // reading's address and id 0. The list must not be empty.
+    private fun averageOf(bucketStart: Long, list: List<Pressure>): Pressure {
+        val avg = list.sumOf { it.stress } / list.size
+        return create(list.first().address, bucketStart, avg)
     }
 
     /**
@@ -168,6 +181,22 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
+    }
+
+    /**
+     * @param time 指定参考日期的时间戳
+     * @return 返回对应月份按天取平均后的压力记录列表
+     */
+    fun getMonthListDay(time: Long): List<Pressure> {
+        return filterPressureDay(getMonthList(time))
+    }
+
+    /**
+     * @param time 指定参考日期的时间戳
+     * @return 返回对应周按天取平均后的压力记录列表
+     */
+    fun getWeekListDay(time: Long): List<Pressure> {
+        return filterPressureDay(getWeekList(time))
     }
 
     fun getWeekList(time: Long): MutableList<Pressure> {
